ItemRowBinding fills the same nine fields in two separate places, once for the checkbox layout and once for the image layout, and each place lists them in a different order. Anyone who adds or renames a slot has to keep both lists in step by hand, and comparing what the two layouts put in one slot means matching up shuffled lines. The fields should be set in a single place, with each layout only stating which view goes where. Callers must keep building the binding exactly as today, and every field and getter must yield the same view.

Both constructors end in a block of nine assignments to the same nine fields: subtitle, title, checkContainer, countText, favoriteIcon, checkIcon, shareIcon, musicIcon and radioIcon. The only real difference between the two blocks is which parameter lands in which field. That difference is what a reader needs to see, and at present it is buried in two full copies of the assignment list.

The copies do not even agree on order. The checkbox constructor starts with subtitle and title, while the image constructor starts with countText and checkContainer and sets shareIcon third. To answer a simple question such as what each layout puts in shareIcon, I have to search both blocks. A tenth slot would need an assignment in each of them, in whatever position each happens to use.

I want one private constructor that takes the nine views in a fixed order and sets the fields, with both public constructors delegating to it through this(...). Each public constructor then becomes a plain statement of its mapping, and because both use the same argument order, the two mappings can be compared position by position. The order I pick is the one the checkbox constructor already uses, so that one keeps its sequence and only the image one is rearranged.

The alternative the code suggests is to have one public constructor call the other. That does not work: their parameters are typed for their own layouts, for instance a TextView shareIcon in the first and LinearLayout parameters for musicIcon and radioIcon in the second, so neither can accept the other's views. A private initialising method is no better, since final fields, which a binding like this probably has, cannot be assigned from an ordinary method. A constructor with the looser types is the natural meeting point.

The looser types are plain View for the six slots where the layouts disagree on the widget class, which matches what the class comment says about the fields. The subtitle and title slots stay TextView and checkContainer stays FrameLayout, because both layouts supply those types. Nothing needs a cast, and no new import is required, as all three types are already used here.

This does have a cost. An assignment such as this.countText = musicIcon names both sides, whereas a positional argument names only one, and six consecutive View parameters mean that two swapped arguments would still compile. The checkbox constructor is the risky one, because its names are crossed: musicIcon goes to countText while checkboxOne goes to musicIcon. I therefore put the target field in a short comment beside each of the five crossed arguments. The image constructor passes every view under its own name, so it needs no such notes.

Take the checkbox layout with a text view A passed as musicIcon and a checkbox B passed as checkboxOne. Today countText becomes A, musicIcon becomes B, and getCheckboxOne returns B. With delegation A is the fourth argument, which the private constructor stores in countText, and B is the eighth, which it stores in musicIcon. The getter still returns B, and the text view passed as radioIcon still ends up in checkIcon.

For the image layout, take an ImageView C passed as countText and a FrameLayout D passed as shareIcon. Today they are the first and third assignments. Afterwards they are the fourth and seventh arguments, and they still arrive in countText and shareIcon, so getBadgeView keeps returning D. The order in which the fields are set changes for this layout, but these are bare assignments with no calls between them, so nothing can observe that. A null view would also be stored as it is today, since neither form checks for it.

Overload resolution is worth a thought, because a class with several constructors can become ambiguous. The private one takes nine parameters and both public ones take ten, so a call with ten arguments can never pick it, and the this(...) calls with nine can only pick it. AlreFenDialogFragment constructs an ItemRowBinding and then uses its checkContainer, and since the public signatures keep their types and order, that code compiles and behaves as before.

Some comments have to follow. The checkbox constructor's description tells readers to check the assignments below, and there will be none there, so it should point to the fields noted beside the arguments. The class comment speaks of one constructor per layout, which stops being accurate once a third exists. It and the comments in getCheckboxOne and getBadgeView also make the result depend on which constructor was used; since every instance will pass through the private one, they should say public constructor.

I put the private constructor after the two public ones deliberately. The comment in getCheckboxOne tells the layouts apart by calling their constructors the first and the second, and any other comment that counts them the same way stays right only if the public pair keeps its place at the top. Declaring the shared one first would read slightly more naturally but would break that wording for no gain.

A test should build the binding through each public constructor with a distinct view for every parameter and assert by identity what each of the nine fields holds. Identity matters because several slots share a widget class, so a type check alone would miss a swap between, say, favoriteIcon and checkIcon. For the checkbox layout it should spell out the crossed pairs explicitly, and asserting getCheckboxOne, getArrowView, getDetailView and getBadgeView for both layouts would cover the getters whose result type varies.

@@ -1,8 +1,9 @@
 /*
- * Binds one of two different row layouts into a single set of fields, one constructor per layout.
+ * Binds one of two different row layouts into a single set of fields, one public constructor per
+ * layout. Both hand their views to one private constructor, which sets the fields.
  * The fields are typed as plain View wherever the two layouts put unrelated widget classes in the
  * same slot. The getters return the same fields under other names, so what a getter yields depends
- * on which constructor built the binding.
+ * on which public constructor built the binding.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
 
     /**
      * In the checkbox layout, field names do not match parameter names. For example, the musicIcon
-     * text view is stored in countText and checkboxOne is stored in musicIcon, so check the
-     * assignments below rather than the names before using a field.
+     * text view is stored in countText and checkboxOne is stored in musicIcon, so check the field
+     * noted beside each argument below rather than the names before using a field.
      */
     public ItemRowBinding(
             LinearLayout outerLayout,
@@ -43,15 +44,17 @@
             TextView radioIcon,
             TextView shareIcon
     ) {
-        this.subtitle = subtitle;
-        this.title = title;
-        this.checkContainer = checkContainer;
-        this.countText = musicIcon;
-        this.favoriteIcon = playIcon;
-        this.checkIcon = radioIcon;
-        this.shareIcon = shareIcon;
-        this.musicIcon = checkboxOne;
-        this.radioIcon = checkboxTwo;
+        this(
+                subtitle,
+                title,
+                checkContainer,
+                musicIcon, // countText
+                playIcon, // favoriteIcon
+                radioIcon, // checkIcon
+                shareIcon,
+                checkboxOne, // musicIcon
+                checkboxTwo // radioIcon
+        );
     }
 
     /**
@@ -69,13 +72,41 @@
             LinearLayout musicIcon,
             LinearLayout radioIcon
     ) {
+        this(
+                subtitle,
+                title,
+                checkContainer,
+                countText,
+                favoriteIcon,
+                checkIcon,
+                shareIcon,
+                musicIcon,
+                radioIcon
+        );
+    }
+
+    /**
+     * Sets every field, for both layouts. The last six parameters are all plain View, so the
+     * compiler does not catch two of them being swapped; keep the order the same in both callers.
+     */
+    private ItemRowBinding(
+            TextView subtitle,
+            TextView title,
+            FrameLayout checkContainer,
+            View countText,
+            View favoriteIcon,
+            View checkIcon,
+            View shareIcon,
+            View musicIcon,
+            View radioIcon
+    ) {
+        this.subtitle = subtitle;
+        this.title = title;
+        this.checkContainer = checkContainer;
         this.countText = countText;
-        this.checkContainer = checkContainer;
-        this.shareIcon = shareIcon;
-        this.title = title;
-        this.subtitle = subtitle;
         this.favoriteIcon = favoriteIcon;
         this.checkIcon = checkIcon;
+        this.shareIcon = shareIcon;
         this.musicIcon = musicIcon;
         this.radioIcon = radioIcon;
     }
@@ -86,7 +117,7 @@
      */
     public View getCheckboxOne() {
         // musicIcon is an AppCompatCheckBox under the first constructor but a LinearLayout under
-        // the second, so only cast it to a checkbox when you know which constructor was used.
+        // the second, so only cast it to a checkbox when you know which public constructor was used.
         return musicIcon;
     }
 
@@ -110,7 +141,7 @@
     }
 
     public View getBadgeView() {
-        // Returns a TextView or a FrameLayout, depending on the constructor used.
+        // Returns a TextView or a FrameLayout, depending on the public constructor used.
         return shareIcon;
     }
 }
